The options dialog repeats the same "record the chosen output and apply it" logic twice: once for its apply button and once for a confirmed input. The copies can drift apart, and one carries a dead assignment. Both paths should share one implementation with unchanged behaviour.

In `showOptionsDialog` the `okButton` listener and the block that runs after `JOptionPane.showInputDialog` returns a non-empty string do the same job. Each checks `radioZero`, `radioOne` and `radioAlternate` in turn and sets `Settings.depth` to 0, 1 or 2. Otherwise it sets the depth to -1, stores `logPath` and `scriptName` into `Settings.logPath` and `Settings.name`, calls `newRange.writeToFile` and returns. If no early return happens, it calls `newRange.copyToClipboard`. The only real difference is the first argument: the button passes `null` and the dialog passes the typed `result`. The dialog copy also starts with `Settings.depth = radioZero.isSelected() ? 0 : 1;`, which every following branch overwrites, so it does nothing except make the two copies look different when they are not.

I will pull this into one private static method after `showOptionsDialog`. It takes the range, the result string (possibly null), the three radio buttons whose state picks the depth, and the already-read text and checkbox values. Both call sites then become a single call. Passing plain strings and a boolean instead of the text fields keeps the helper independent of the widgets it does not need to touch. I considered a local lambda instead, but it would need a functional-interface import and would be no clearer than a named method in this file's existing static-helper style.

Behaviour has to stay identical. With radioOne selected and "abc" typed, the dialog path today sets depth 1 from the dead line, then 1, then calls `copyToClipboard("abc", flag)`. The new path sets depth 1 and makes the same call. With radioCustom selected and the button pressed, both versions set depth -1, save the log path and name, and call `writeToFile(null, path, name, flag)` without copying. Reading `getText()` once instead of twice gives the same values, because nothing changes the fields in between.

No caller-visible names change: the constructor and `mouseClicked` are untouched. A test should check that each radio selection results in the same `Settings.depth` value, and the same choice between writing to file and copying to the clipboard, from both the button and the dialog.

@@ -152,44 +152,38 @@
 		scriptName.setEnabled(radioCustom.isSelected());
 		// Apply changes button
 		final JButton okButton = new JButton(FrequencyCounter.unshift7(new char[] {}));
-		okButton.addActionListener(e -> {
-			if (radioZero.isSelected())
-				Settings.depth = 0;
-			else if (radioOne.isSelected())
-				Settings.depth = 1;
-			else if (radioAlternate.isSelected())
-				Settings.depth = 2;
-			else {
-				Settings.depth = -1;
-				Settings.logPath = logPath.getText();
-				Settings.name = scriptName.getText();
-				newRange.writeToFile(null, logPath.getText(), scriptName.getText(), check.isSelected());
-				return;
-			}
-			newRange.copyToClipboard(null, check.isSelected());
-		});
+		okButton.addActionListener(e -> applyOutput(newRange, null, radioZero, radioOne, radioAlternate,
+				logPath.getText(), scriptName.getText(), check.isSelected()));
 		toolPanel.add(okButton);
 		// Show the dialog; a non-empty input applies the chosen option.
 		String result;
 		if ((result = JOptionPane.showInputDialog(owner, panel, FrequencyCounter.unshift8(new char[] {}), JOptionPane.PLAIN_MESSAGE)) != null) {
-			if (result.length() > 0) {
-				Settings.depth = radioZero.isSelected() ? 0 : 1;
-				if (radioZero.isSelected())
-					Settings.depth = 0;
-				else if (radioOne.isSelected())
-					Settings.depth = 1;
-				else if (radioAlternate.isSelected())
-					Settings.depth = 2;
-				else {
-					Settings.depth = -1;
-					Settings.logPath = logPath.getText();
-					Settings.name = scriptName.getText();
-					newRange.writeToFile(result, logPath.getText(), scriptName.getText(), check.isSelected());
-					return;
-				}
-				newRange.copyToClipboard(result, check.isSelected());
-			}
-		}
+			if (result.length() > 0)
+				applyOutput(newRange, result, radioZero, radioOne, radioAlternate,
+						logPath.getText(), scriptName.getText(), check.isSelected());
+		}
+	}
+
+	/**
+	 * Records the chosen output option in the settings and applies it to the range,
+	 * either writing it to a file (custom option) or copying it to the clipboard.
+	 */
+	private static void applyOutput(HandRange range, String result, JRadioButton radioZero, JRadioButton radioOne,
+			JRadioButton radioAlternate, String logPath, String name, boolean flag) {
+		if (radioZero.isSelected())
+			Settings.depth = 0;
+		else if (radioOne.isSelected())
+			Settings.depth = 1;
+		else if (radioAlternate.isSelected())
+			Settings.depth = 2;
+		else {
+			Settings.depth = -1;
+			Settings.logPath = logPath;
+			Settings.name = name;
+			range.writeToFile(result, logPath, name, flag);
+			return;
+		}
+		range.copyToClipboard(result, flag);
 	}
 
 	/**
